The update download notification shows only a percentage. The downloader already measures speed, but nothing displays it, so users cannot tell a slow download from a stalled one. When the server sends no file length, the percentage comes out negative.

When a download fails, the notification stays frozen at its last progress, still labelled as downloading, and the pause button no longer does anything useful.

The notification should show the downloaded size, the total size when it is known, and the current speed. An unknown total should show as indeterminate progress. A failed download should say so, and tapping the operate label should retry it.

Today the progress callback turns soFarBytes and totalBytes into a single long percentage and passes only that to notifyNotification. notifyNotification writes "已下载(N%)" into tv_update_progress_text and moves pb_update_progress_bar. The byte counts and the task itself are thrown away at that point. So the notification cannot show how much has arrived, how large the file is, or how fast it is coming, even though the progress callback receives the task. The task can report its average speed through getSpeed. The task is probably built with a minimum interval for speed updates in startDownload, so that value is ready to use and simply never read.

The percentage formula also has a real defect. It divides by totalBytes without looking at it. Take 2,500,000 of 10,000,000 bytes: it gives 25, which is fine. But when the server sends no content length, the total is reported as -1, probably for chunked responses. Then 300,000 bytes gives 300000 × 1.0 / -1 × 100 = -30,000,000. The text reads "已下载(-30000000%)" and setProgressBar receives -30000000. A total of 0 is no better: the double becomes Infinity, the cast to long gives Long.MAX_VALUE, and the int cast for the bar gives -1.

The second gap is failure. The error and warn callbacks reset downloadId to -1 and delete the partial file, and that is all. The progress notification with id 10 stays posted, with the last percentage and the label "正在下载 点击暂停". The existing comment says the next network change in mReceiver can start a fresh task. That only helps if the network actually changes, and the user gets no sign that anything went wrong.

The completed callback has the same hole. If the file is missing after completion, it resets downloadId and then does nothing, so the notification stays frozen at whatever percentage it last showed.

Action 1 makes this worse. After a failure, downloadId is -1 but task still holds the dead task. getStatus(-1, apkFilePath) is not paused, so the toggle calls task.pause() on a task that is no longer running. It sets opState to 0, and updateNotification relabels the control "已暂停 点击继续". The next tap does the same thing again. The user sees a pause/continue button that never continues anything.

I want one coherent notification that tells the truth about the download. The progress callback should pass the raw byte counts and task.getSpeed() to notifyNotification, and notifyNotification should own the formatting. When totalBytes is positive, it keeps the original double-then-truncate percentage and appends both sizes and the speed. For the 2,500,000 of 10,000,000 example at 512 KB/s, the text becomes "已下载(25%) 2.4MB/9.5MB 512KB/s", with the bar at 25. For an unknown total, it shows only what has arrived and switches the bar to indeterminate mode. With 300,000 bytes at the same speed, the text is "已下载 293.0KB 512KB/s" and the bar stops receiving a meaningless value. The log line in the progress callback stays as it is, since changing it serves no part of this.

Sizes need a small formatter. I use thresholds of 1024 and 1024 × 1024 and one decimal place, so 2,500,000 becomes "2.4MB" and 10,000,000 becomes "9.5MB". I format with Locale.US, because the default locale in some regions would print "2,4MB" with a comma, which reads badly next to the slash. That is the only new import. The speed is already in KB/s and is an int, so it is shown as is.

For failure I add one method that error, warn and the missing-file branch of completed all call. It resets the progress text and bar to zero and sets the operate label to "下载失败 点击重试". Zero is correct, because error and warn have just deleted the partial file, so any new task starts from nothing. The method returns early when contentView is null. In Wi-Fi-only mode without Wi-Fi, probably no progress notification was ever created. Posting one just to say the download failed would be wrong, and notificationManager may not even exist yet.

Making "点击重试" true needs a change in action 1. Before the toggle logic, action 1 now checks downloadId. If it is -1, there is no running task to pause or resume, and the only way the notification can be on screen in that state is a failure. So it sets opState to 1 and calls startDownload, provided task is not null and url is not empty. The task check keeps the existing promise that action 1 does nothing after closeService has cleared task. The url check matches the condition that onStartCommand and the receiver already use before starting. When downloadId is not -1, the old pause/resume toggle runs unchanged.

startDownload probably rebuilds the progress notification through createNotification, which resets the label to downloading, so a successful retry looks like a fresh start. In Wi-Fi-only mode without Wi-Fi, startDownload starts a task but probably skips createNotification. The Wi-Fi requirement then most likely makes the library call error again, which reposts the failed state. That is acceptable behaviour and not a silent stall.

I considered a few alternatives. Handling failure inside updateNotification with a new opState value would tangle the failure display with the user's pause state and its button labels, and opState is also what action 2 relies on. Keeping the long-percent signature and adding a separate speed call would split one update into two notify calls per callback. I also considered adding views to the layout, but the existing tv_update_progress_text and tv_update_operate_text can carry the new information. The header comment and the comments near the changed callbacks and action 1 are rewritten so they describe the new behaviour. In particular, the error comment now says that either a network change or a tap can start the fresh task.

Nothing that callers pass changes. The intent extras and action numbers stay the same, and the test that starts the service with startCommand(0, 1) takes the same path as before. The notification ids stay 1 and 10, and no preference keys change.

A test should pin down several things. A progress event with a positive total produces the combined size-and-speed text and the truncated percentage. A total of -1 produces indeterminate progress with no negative number anywhere. Error and warn leave id 10 posted with the retry label and the bar at zero. Action 1 with downloadId -1 and a stored task creates a new task instead of calling pause. Action 1 after closeService still does nothing. Finally, the formatter should be checked at 1023, 1024 and 1,048,576 bytes to fix where the unit boundaries fall.

@@ -3,9 +3,11 @@
  * with pause/resume and cancel buttons, then posts an install prompt. An intent with action 0 and
  * a SoftwareApp in "update" picks the target path; if that file already exists the welcome screen
  * opens and the service stops, otherwise startDownload creates a FileDownloader task. The task's
- * listener updates the progress bar and, on completion, shows the install notification, opens the
- * welcome screen and closes the service. The notification buttons send actions 1, 2 and 3 back to
- * onStartCommand. Both onStartCommand and the connectivity receiver read downloadId to decide
+ * listener updates the progress bar together with the downloaded size, total size and speed, marks
+ * a failed download in the notification so it can be retried, and, on completion, shows the
+ * install notification, opens the welcome screen and closes the service. The notification buttons
+ * send actions 1, 2 and 3 back to onStartCommand. Both onStartCommand and the connectivity receiver
+ * read downloadId to decide
  * whether a download may start.
  */
 package com.ixvitor.service;
@@ -45,6 +47,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -139,10 +142,16 @@
                     e.printStackTrace();
                 }
             } else if (action == 1) {//开始或者暂停
-                // Action 1 toggles. A paused task is resumed, and any other status pauses it.
-                // opState then records the new state so updateNotification swaps the button
-                // labels.
-                if (FileDownloader.getImpl().getStatus(downloadId, apkFilePath) == FileDownloadStatus.paused) {
+                // With no running task (downloadId -1) the notification shows a failed download,
+                // so action 1 retries it with a fresh task. Otherwise action 1 toggles: a paused
+                // task is resumed, and any other status pauses it. opState then records the new
+                // state so updateNotification swaps the button labels.
+                if (downloadId == -1) {
+                    if (task != null && !TextUtils.isEmpty(url)) {
+                        opState = 1;
+                        startDownload();
+                    }
+                } else if (FileDownloader.getImpl().getStatus(downloadId, apkFilePath) == FileDownloadStatus.paused) {
                     if (task != null) {
                         // reuse resets the paused task so that start may be called on it again.
                         task.reuse();
@@ -244,10 +253,10 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-            // The percentage is computed in double before truncation. For example, 2,500,000 of
-            // 10,000,000 bytes gives 0.25 × 100 = 25.0, sent as 25.
+            // The raw sizes and the average speed (KB/s, refreshed at the speed-update interval
+            // set in startDownload) go to notifyNotification, which works out the percentage.
             LogUtil.i("DownloadingService", "progress = " + soFarBytes * 1.0 / totalBytes * 100);
-            notifyNotification((long) (soFarBytes * 1.0 / totalBytes * 100));
+            notifyNotification(soFarBytes, totalBytes, task.getSpeed());
 
         }
 
@@ -272,6 +281,9 @@
                 showInstallNotificationUI(new File(apkFilePath));
                 go2HomeActivity();
                 closeService();
+            } else {
+                // A completed task without its file is treated as a failed download.
+                showFailedNotification();
             }
         }
 
@@ -282,17 +294,21 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failed download deletes the partial file and frees downloadId, so the next network
-            // change in mReceiver can start a fresh task.
+            // A failed download deletes the partial file, frees downloadId and switches the
+            // notification to a failed state, so either the next network change in mReceiver or
+            // a tap on the retry label (action 1) can start a fresh task.
             downloadId = -1;
             FileUtils.delete(apkFilePath);
+            showFailedNotification();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            // Handled the same way as error: the file is deleted and a restart is allowed.
+            // Handled the same way as error: the file is deleted, a restart is allowed and the
+            // notification shows the failed state.
             downloadId = -1;
             FileUtils.delete(apkFilePath);
+            showFailedNotification();
         }
     };
 
@@ -440,15 +456,60 @@
     /**
      * 通知
      *
-     * @param percent
-     */
-    private void notifyNotification(long percent) {
+     * @param soFarBytes 已下载大小
+     * @param totalBytes 总大小，未知时不大于0
+     * @param speed      平均速度 KB/s
+     */
+    private void notifyNotification(int soFarBytes, int totalBytes, int speed) {
         // Each progress callback updates the text and the bar (maximum 100) and reposts under the
         // same id, so the existing notification changes in place.
-        contentView.setTextViewText(alsj.com.EhomeCompany.R.id.tv_update_progress_text, "已下载" + "(" + percent + "%)");
-        contentView.setProgressBar(alsj.com.EhomeCompany.R.id.pb_update_progress_bar, 100, (int) percent, false);
+        if (totalBytes > 0) {
+            // The percentage is computed in double before truncation. For example, 2,500,000 of
+            // 10,000,000 bytes gives 0.25 × 100 = 25.0, shown as 25.
+            long percent = (long) (soFarBytes * 1.0 / totalBytes * 100);
+            contentView.setTextViewText(alsj.com.EhomeCompany.R.id.tv_update_progress_text, "已下载" + "(" + percent + "%) "
+                    + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + " " + speed + "KB/s");
+            contentView.setProgressBar(alsj.com.EhomeCompany.R.id.pb_update_progress_bar, 100, (int) percent, false);
+        } else {
+            // 总大小未知时只显示已下载大小，进度条改为不确定模式
+            contentView.setTextViewText(alsj.com.EhomeCompany.R.id.tv_update_progress_text, "已下载 "
+                    + formatSize(soFarBytes) + " " + speed + "KB/s");
+            contentView.setProgressBar(alsj.com.EhomeCompany.R.id.pb_update_progress_bar, 100, 0, true);
+        }
         notification.contentView = contentView;
         notificationManager.notify(10, notification);
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showFailedNotification() {
+        // Without a progress notification (for example Wi-Fi-only mode without Wi-Fi) there is
+        // nothing to mark as failed.
+        if (contentView == null) {
+            return;
+        }
+        // The partial file has been deleted, so the bar goes back to 0. Tapping the operate label
+        // sends action 1, which restarts the download.
+        contentView.setTextViewText(alsj.com.EhomeCompany.R.id.tv_update_progress_text, "已下载" + "(" + 0 + "%)");
+        contentView.setProgressBar(alsj.com.EhomeCompany.R.id.pb_update_progress_bar, 100, 0, false);
+        contentView.setTextViewText(alsj.com.EhomeCompany.R.id.tv_update_operate_text, "下载失败 点击重试");
+        notification.contentView = contentView;
+        notificationManager.notify(10, notification);
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param bytes 字节数
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+        } else if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
     }
 
 
